Moving the highlight to another motion event means calling setData, which rebinds every row and reloads every snapshot, even though only the background and play icon change. Passing the adapter's own list from getData() back into setData, as the playback fragment does, empties the adapter. Rows that lose the highlight, or are recycled, also keep their play animation running.

Callers need a way to redraw just the highlight after changing the items' checked flags, without touching titles or snapshots. setData must keep the items when handed the adapter's own list, and animations must stop on rows that no longer show them.

Today the adapter has one way to show a change of the checked row, and that is setData. It clears the internal list, adds everything from the argument and calls notifyDataSetChanged. Each visible row then runs the full onBindViewHolder. That sets the title and the formatted start time, attaches a new click listener, applies the checked styling and calls holder.loadSnapshot, which calls setImageURI on the DecryptImageView again. When a user taps an event to play it, the only thing that should change is which row has the tinted background and the animated icon. Instead every visible snapshot is requested again, and for version 2 snapshots with a non-empty secret the secret's bytes are passed again as well.

There is also a correctness problem in setData, and the callers make it real. The playback fragment takes the adapter's own list with getData() and passes it straight back to setData to force a refresh. setData starts with items.clear(). When moveEvents is the same object as items, clear() empties the argument too, and addAll then copies nothing. Take three events, with one marked checked through the list that getData() returns. setData(getData()) leaves the adapter with zero items and an empty screen. A caller that wants only to redraw is in fact deleting its data. The fix is to take a snapshot of the argument into a new ArrayList before clearing, so that passing the adapter's own list behaves the same as passing any other list. With the same three events, the new setData keeps all three, and the rows rebind with the new highlight.

I want to add a proper way to redraw only the highlight. That should be a public method that callers call after they change the checked flags on items from getData(). Callers have to call it by name, so I call it notifyCheckedChanged, which follows RecyclerView's own notify naming. It calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_CHECKED. RecyclerView passes that payload to the three-argument onBindViewHolder. My override of that method checks for the payload. If the payload is there, it applies only the checked styling. If it is missing, it falls back to super, which in turn calls the existing two-argument bind. A plain notifyItemChanged, notifyDataSetChanged or a first bind therefore still gets the full treatment, so nothing that works today loses any part of its binding.

I thought about having the adapter track the checked row itself, with something like a checked position and a method that moves it. The adapter would then notify only the old row and the new row. The file only ever reads the flag through TimeRangeItem.isChecked(). Both callers already set the flags on the items themselves and then ask the adapter to refresh. Keeping the items as the single source of truth means the adapter and its data can never disagree. I also thought about diffing the old and new checked positions so that only two rows are notified. With a payload range change, RecyclerView rebinds only the attached rows anyway, and the payload bind is just a background colour, a visibility change and the play animation. The extra bookkeeping would buy almost nothing. It would also go stale whenever a caller mutates the list and refreshes some other way.

To share the styling between the full bind and the payload bind, I move the checked block out of onBindViewHolder into a private bindCheckedState that takes the holder and the item. The checked branch stays exactly as it is now: the colour #05000000, VISIBLE, setBackgroundResource with R.drawable.play, the cast to AnimationDrawable and start(). The comment that the drawable must be an AnimationDrawable stays with it, because the cast is still there. The unchecked branch keeps the #FFF8F8F8 background and GONE. Before hiding the icon, it now also stops the animation if the icon's background is an AnimationDrawable. Today a row that loses the highlight only has its icon hidden. The drawable attached to it keeps running its frames for as long as the view lives, and that is wasted work. The instanceof check covers a null background and any non-animated background the layout might set.

The same leak occurs when a checked row scrolls off and goes to the recycled pool. In that case no bind happens until the holder is reused. I override onViewRecycled to call super and then stop the animation through the same helper. So a holder waiting in the pool never animates. The helper is small, but it is used in two places, and it keeps the instanceof guard in one spot.

A payload bind on a row that is already checked still calls setBackgroundResource. Because the resource id is unchanged, that call returns without replacing the drawable, and start() leaves an animation that is already running where it is. This matches what a full rebind does today, so I leave it.

The position captured by the click listener deserves a look, because payload binds no longer re-register it. notifyItemRangeChanged does not move items, so the position captured at the last full bind is still the row's index after a highlight refresh. setData still goes through notifyDataSetChanged and a full rebind. I am therefore leaving the listener as it is.

Three comments need updating. The header paragraph should say that setData also accepts the adapter's own list, and that the new method redraws only the highlight. The setData javadoc should record that the argument is snapshotted first, so that getData() can be passed back. The comment on cloudSecret says snapshots pick up the secret when rows are rebound. That becomes misleading, because a highlight refresh is a kind of rebind that does not reload snapshots. I reword it to say that a full rebind is needed, and that notifyCheckedChanged does not apply a new secret. The comment on the ViewHolder's loadSnapshot is unaffected.

Nothing visible to callers changes beyond what the task asks for. getData still returns the live internal list, so the callers' getData().clear() and getData().get(position) keep working. setData with a separate list, such as the activity's mTimeRangeItemList, gives the same result as before. The only difference is the extra copy, and setData(new ArrayList<>()) still empties the adapter. A null argument still empties it, because the snapshot becomes an empty list. setOnItemClick, setCloudSecret and the listener interface are untouched. The callers will need a follow-up to switch their highlight refresh from setData to notifyCheckedChanged. Until they do, they simply keep the current full-rebind behaviour, now without the emptying bug.

For an empty adapter, notifyCheckedChanged notifies a range of zero items, which RecyclerView accepts as a no-op. If a caller marks several items checked, each one gets the highlight, exactly as the full bind would show it. The payload path reads items.get(position) with the position RecyclerView supplies, so it always matches the current list.

Tests should cover several cases. setData(getData()) on an adapter holding three items leaves getItemCount at three. setData(null) yields zero. After notifyCheckedChanged, the three-argument bind with PAYLOAD_CHECKED changes the background and icon visibility but never calls setImageURI or setText. With an empty payload list, the full bind still runs. An unchecked bind, and onViewRecycled, leave the icon's AnimationDrawable not running.

@@ -1,9 +1,11 @@
 /*
  * Lists motion-event time ranges. Each row shows the event description, its HH:mm start time and a
  * snapshot, and the checked row is highlighted with an animated play icon. setData copies the
- * items into the adapter's own list. setCloudSecret supplies the key used when a snapshot loads
- * through decryption. Taps go, with their bound position, to the listener set through
- * setOnItemClick.
+ * items into the adapter's own list, and may be given that list itself from getData(). setCloudSecret
+ * supplies the key used when a snapshot loads through decryption. Taps go, with their bound
+ * position, to the listener set through setOnItemClick. After changing the checked flags of the
+ * items in getData(), call notifyCheckedChanged to redraw only each row's highlight and play icon,
+ * leaving titles and snapshots as they are.
  */
 package com.sf.ipcamera.adapter;
 
@@ -32,10 +34,15 @@
 public class MoveEventAdapter extends RecyclerView.Adapter<MoveEventAdapter.MoveEventViewHolder> {
 
     private final List<TimeRangeItem> items = new ArrayList<>();
+    /**
+     * Marks a partial rebind that only redraws the checked highlight and play icon.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
     /**
-     * Read on every bind, so rows bound before it is set load their snapshots without it until
-     * they are rebound.
+     * Read on every full bind, so rows bound before it is set load their snapshots without it
+     * until they are fully rebound. A highlight refresh through notifyCheckedChanged does not
+     * reload snapshots and so does not pick up a new secret.
      */
     public String cloudSecret;
 
@@ -82,13 +89,25 @@
     }
 
     /**
-     * A null list empties the adapter. Items are copied rather than kept by reference.
+     * A null list empties the adapter. Items are copied rather than kept by reference. The argument
+     * is copied before the adapter's list is cleared, so the list returned by getData() can be
+     * passed back in without being emptied.
      */
     public void setData(List<TimeRangeItem> moveEvents) {
+        List<TimeRangeItem> snapshot = moveEvents == null
+                ? new ArrayList<TimeRangeItem>() : new ArrayList<>(moveEvents);
         items.clear();
-        if (moveEvents != null)
-            items.addAll(moveEvents);
+        items.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the checked flags of items in getData(). Rows are redrawn in place: only
+     * the highlight and play icon are updated, so snapshots are not reloaded and texts are not set
+     * again.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     public interface OnMoveEventClickListener {
@@ -109,6 +128,16 @@
     private String formatStartTime(long startTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(startTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoveEventViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,9 +156,17 @@
             }
         });
 
-        // The checked row gets a tinted background and a play icon. The drawable set on the icon
-        // must be an AnimationDrawable, because it is cast and started. Unchecked rows reset both,
-        // since views are recycled.
+        bindCheckedState(holder, timeRangeItem);
+
+        holder.loadSnapshot(timeRangeItem.getTimeRangeBean(), cloudSecret);
+    }
+
+    /**
+     * The checked row gets a tinted background and a play icon. The drawable set on the icon
+     * must be an AnimationDrawable, because it is cast and started. Unchecked rows reset both and
+     * stop the animation, since views are recycled and highlights move.
+     */
+    private void bindCheckedState(MoveEventViewHolder holder, TimeRangeItem timeRangeItem) {
         if (timeRangeItem.isChecked()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#05000000"));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -138,10 +175,15 @@
             animationDrawable.start();
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+            stopPlayAnimation(holder);
             holder.playIcon.setVisibility(View.GONE);
         }
-
-        holder.loadSnapshot(timeRangeItem.getTimeRangeBean(), cloudSecret);
+    }
+
+    private void stopPlayAnimation(MoveEventViewHolder holder) {
+        if (holder.playIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playIcon.getBackground()).stop();
+        }
     }
 
     public MoveEventAdapter(Context context) {
@@ -155,4 +197,11 @@
         View moveEventView = inflater.inflate(R.layout.move_event_list, parent, false);
         return new MoveEventViewHolder(moveEventView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MoveEventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row would otherwise keep running its play animation while in the pool.
+        stopPlayAnimation(holder);
+    }
 }
